The stop-motion screen works out whether an automatic recording is running from the visibility of the interval picker. If the screen is stopped mid-recording, the picker stays hidden and later frames are still counted as part of that recording. Any counter refresh during a recording can also bring the toolbar actions back, and the gallery button still leaves the screen. Please make the recording status dependable: while recording, the live count stays, the actions stay hidden and the gallery button does nothing. A recording cut off by leaving the screen should count as finished, with the picker and saved-frame count restored.

The screen has three modes in practice: waiting for the camera permission, idle with live controls, and recording automatically. None of them is written down in the fragment. onViewReady hides the picker, setupControls shows it, onRecordStarted hides it again and onRecordStopped brings it back. startFrameCapture then asks intervals.isVisible() to decide how a new frame is counted. A widget's visibility is therefore the only record of whether a recording runs, and everything that needs the answer has to infer it from there.

That inference fails when the screen is stopped during a recording. onStop releases the camera and sets recordAuto.recordListener to null before super.onStop. From then on onRecordStopped cannot reach the fragment, yet it is the only recording callback that shows the picker again. When the user comes back, nothing tells the fragment that the recording is over, so the picker stays invisible and the capture callback still behaves as if the recording were running.

A concrete case shows the effect. Suppose the session is empty, a recording starts, one frame is captured and the user leaves. onRecordStarted seeds shotCount with 0 and the capture raises it to 1. After the return, the next captured frame finds the picker hidden, so shotCount becomes 2 and the counter shows 2. updateCounter is not called on that branch, so the capture does not reveal the toolbar actions, although two frames are enough for them.

With the new code, onStop sees that the state is Recording and calls finishRecording, which moves the state to Ready and shows the picker. The same next frame then leaves shotCount alone and goes through updateCounter. Assuming both frames have been saved, the refreshed session reports 2, the counter shows 2 and the actions appear, because the comparison is count() >= 2.

The opposite problem exists while a recording is still going. updateCounter always refreshes the session and sets the actions' visibility from the count alone. With 5 saved frames, onRecordStarted hides the actions, but any call to updateCounter before the recording ends shows them again because 5 is at least 2. It also replaces the live number with the session's number, which may lag behind if frames are still being written. Such a call probably comes from lifecycle callbacks, for example when the fragment is paused and resumed without being stopped.

I could patch each spot: show the picker in onStop, and test intervals.isVisible() inside updateCounter as well. That would make more code depend on the picker's visibility, and the picker is also hidden before the permission is granted, when no recording runs. The two cases look identical from the view, so the visibility cannot tell them apart. An explicit state in the fragment can, and the picker then follows the state and not the other way round.

So I introduce a private CaptureState enum with Locked, Ready and Recording, and a small enterState function that stores the state and sets the picker to match. The picker is visible only in Ready. onViewReady enters Locked, setupControls enters Ready, and the record callbacks move between Ready and Recording. Entering Locked in onViewReady matters because a fragment object can outlive its view, so a new view must not inherit Ready or Recording from the previous one.

I keep dimView and undimView out of enterState. It is tempting to let Ready undim the camera buttons too, but Ready is also entered after every recording. setupControls hands flash and switchCamera to the camera, which may adjust them for the selected lens, and undimming them after each recording could overwrite that. They are dimmed once for a new view and undimmed once in setupControls, as they are now.

updateCounter becomes the single place that decides what the counter and the actions show. In Recording it writes shotCount and sets the actions to GONE; in the other two states it refreshes the session, writes count() and applies the threshold of two. The capture callback then only has to raise shotCount when the state is Recording and call updateCounter. For a recording that starts from 5 saved frames, three captures still give 8, and an extra call to updateCounter in the middle now leaves both that number and the hidden actions in place.

The order inside onRecordStarted needs some care. shotCount has to be seeded from session.count() before updateCounter runs, otherwise the counter would briefly show the number left over from an earlier recording. I do not refresh the session before seeding, because the present code does not either. Writing the seed to the counter at the start should normally repeat the number that is already there.

The gallery button belongs to the same rule. While recording, the toolbar actions are hidden, yet the gallery click listener still calls runAfterPrivacy and onProjectCreated, so one tap on the thumbnail leaves the screen in the middle of a recording. I make the listener ignore taps while the state is Recording. I do not hide the button, because showGalleryImage puts each new frame on it and that thumbnail is useful feedback during a recording. Outside a recording the tap does exactly what it does today.

In onStop I close the recording after the listener has been cleared, and only when the state is Recording, so a fragment that is still waiting for the permission does not slip into Ready. onRecordStopped calls finishRecording without that condition, since it refreshes the counter and shows the picker unconditionally now. What has to be checked is whether the record button ends its own run when the screen goes away. If it keeps running, captures after the return are still counted correctly from the session, but the picker would be visible beside an active button.

The counter is also reached from an asynchronous bitmap callback, which may fire after the view is gone. The present callback uses counter?.text for that reason, so updateCounter has to use the safe call as well now that the callback relies on it entirely. Nothing in startFrameCapture asks for the picker's visibility any more, so the isVisible import goes too. For callers nothing changes: BaseActivity only checks the fragment's type and NavigationRouter only uses its class name, and both stay as they are.

A test should pin down the transitions more than the individual views. It should start a recording from 5 frames, deliver three bitmaps, call for a counter refresh and expect 8 with the actions gone, and then expect a gallery tap to do nothing. A second case should stop the fragment during a recording and expect a visible picker and the session's own count afterwards. A third should stop it before the permission is granted and expect the picker to remain invisible.

@@ -37,7 +37,6 @@
 import app.util.dimView
 import app.util.exifOrientation
 import app.util.intoCallback
-import app.util.isVisible
 import app.util.setGone
 import app.util.setInvisible
 import app.util.setVisible
@@ -66,19 +65,65 @@
     // The auto-record button lives inside the shutter wrapper.
     private val recordAuto: RecordRepeatButton get() = wrapperRecord.wrapperRecordAuto
 
-    // Frames counted while the automatic recording is running
+    /**
+     * The mode the screen is in. It is stored here and never read back from the views, because the
+     * interval picker is hidden both before the permission and during a recording.
+     */
+    private enum class CaptureState {
+        // The controls of the current view have not been set up yet
+        Locked,
+
+        // The controls are live and no automatic recording is running
+        Ready,
+
+        // An automatic recording is running
+        Recording
+    }
+
+    // Changed only through enterState, so the picker always matches it
+    private var captureState: CaptureState = CaptureState.Locked
+
+    // Frames shown by the counter while the automatic recording is running
     private var shotCount: Int = 0
 
     /**
-     * The session is refreshed before count() is read, so frames written since the last call are
-     * included. For example, a count of 1 hides the toolbar actions and a count of 2 shows them.
+     * Stores the state and shows the interval picker only in Ready. The counter and the toolbar
+     * actions follow with the next updateCounter call.
+     */
+    private fun enterState(next: CaptureState) {
+        captureState = next
+        if (next == CaptureState.Ready) {
+            intervals.setVisible()
+        } else {
+            intervals.setInvisible()
+        }
+    }
+
+    /**
+     * Leaves the recording mode: the picker comes back and the counter is taken from the session
+     * again. Used when the recording stops by itself and when onStop cuts it off.
+     */
+    private fun finishRecording() {
+        enterState(CaptureState.Ready)
+        updateCounter()
+    }
+
+    /**
+     * During a recording the live shotCount is shown and the toolbar actions stay hidden.
+     * Otherwise the session is refreshed before count() is read, so frames written since the last
+     * call are included. For example, a count of 1 hides the toolbar actions and a count of 2 shows
+     * them.
      */
     private fun updateCounter() {
-        session.refresh()
-        counter.text = session.count().toString()
-        toolbar
-            ?.findViewById<LinearLayout>(R.id.actions)
-            ?.setVisible(session.count() >= 2)
+        val actions = toolbar?.findViewById<LinearLayout>(R.id.actions)
+        if (captureState == CaptureState.Recording) {
+            counter?.text = shotCount.toString()
+            actions?.visibility = View.GONE
+        } else {
+            session.refresh()
+            counter?.text = session.count().toString()
+            actions?.setVisible(session.count() >= 2)
+        }
     }
 
     /**
@@ -88,7 +133,7 @@
     private fun setupControls() {
         switchCamera.undimView()
         flash.undimView()
-        intervals.setVisible()
+        enterState(CaptureState.Ready)
         wrapperRecord.undimView()
         camera.start()
 
@@ -97,7 +142,10 @@
         switchCamera.setOnClickListener(camera.clickAction(flash, switchCamera))
         flash.setOnCheckedChangeListener(camera.checkedAction())
         gallery.setOnClickListener {
-            router?.runAfterPrivacy { router?.onProjectCreated(project!!) }
+            // The thumbnail stays visible during a recording, but a tap must not leave the screen
+            // while the toolbar actions are hidden for the same reason.
+            if (captureState != CaptureState.Recording)
+                router?.runAfterPrivacy { router?.onProjectCreated(project!!) }
         }
         if (CollageConfig.isStopMotionMode()) router?.showRateDialog()
 
@@ -186,17 +234,11 @@
                     .subscribe({
                         showGalleryImage(it)
                         cameraScene?.setFrame(it)
-                        // The picker is hidden only while a recording runs, so here the count
-                        // comes from the session. During a recording the local shotCount grows
-                        // instead; for example, starting from 5 saved frames, three captures show
-                        // 8.
-                        if (intervals.isVisible()) {
-                            updateCounter()
-                            counter?.text = session.count().toString()
-                        } else {
-                            shotCount++
-                            counter?.text = shotCount.toString()
-                        }
+                        // Only a running recording grows the local shotCount; for example,
+                        // starting from 5 saved frames, three captures show 8. In any other
+                        // state updateCounter takes the count from the session.
+                        if (captureState == CaptureState.Recording) shotCount++
+                        updateCounter()
                     }, {
                         it.printStackTrace()
                     })
@@ -205,23 +247,19 @@
     }
 
     /**
-     * While recording, the actions and the picker are hidden, and shotCount is seeded from the
-     * session so the live count continues from the saved frames.
+     * While recording, the actions and the picker are hidden. shotCount is seeded from the session
+     * before the counter is updated, so the live count continues from the saved frames.
      */
     override fun onRecordStarted() {
-        toolbar.findViewById<LinearLayout>(R.id.actions).visibility = View.GONE
         shotCount = session.count()
-        intervals.setInvisible()
+        enterState(CaptureState.Recording)
+        updateCounter()
     }
 
     /**
      * After a recording, the counter is taken from the session again and the picker comes back.
      */
-    override fun onRecordStopped() {
-        updateCounter()
-        intervals.setVisible()
-
-    }
+    override fun onRecordStopped() = finishRecording()
 
     override fun onRecordProgress() {}
 
@@ -257,7 +295,8 @@
         // Controls stay dimmed until the camera permission is granted
         switchCamera.dimView()
         flash.dimView()
-        intervals.setInvisible()
+        // The fragment can outlive its view, so a new view always starts from Locked
+        enterState(CaptureState.Locked)
         wrapperRecord.dimView()
 
         // In stop-motion mode the privacy dialog runs first, and the permission request follows
@@ -294,6 +333,9 @@
         // restores both only if the permission is still granted.
         camera.release()
         recordAuto.recordListener = null
+        // Without the listener, onRecordStopped can no longer arrive for a recording that is still
+        // running, so it is treated as finished here. Other states are left as they are.
+        if (captureState == CaptureState.Recording) finishRecording()
         super.onStop()
     }
 
